On the alarm screen, the Back key takes no account of an open bottom sheet such as duration or snooze: it acts on the whole screen, so unsaved changes may be lost. Back should first close the open sheet and leave the screen only when none is open.

The bottom sheets here are not windows of their own. hideAllDialogs sets the visibility of views such as durationDialogRoot and snoozeTimeDialogRoot inside the one layout, so the system sees a single dialog however many panels it holds. onViewCreated sets up the view model and the panels but says nothing about Back, so the key goes to the fragment's dialog, which by default dismisses the whole screen. Someone who opens the snooze sheet and presses Back to leave it probably loses the alarm they were editing.

I want to intercept the key on the dialog itself with setOnKeyListener. An activity-level back callback would not reliably help, because the dialog's window receives the key first. To know whether a sheet is open I rely on dimBackground: the comment on hideAllDialogs says every caller makes it visible right after hiding the panels, so one check covers every sheet, and a sheet added later the same way is covered too. Closing then means calling hideAllDialogs and setting dimBackground to GONE. That makes the existing comment false, so it has to be reworded.

With the snooze sheet open, a Back release now goes to the dialog's default handling. With the listener, dimBackground is VISIBLE, so closeOpenPanel hides the panels and the background and returns true, which consumes the event. On a second press dimBackground is GONE, closeOpenPanel returns false, and the dialog handles Back as it does today. I act only on ACTION_UP and skip cancelled events, so one press closes one sheet and an abandoned press closes nothing. Other keys always pass through.

A dialog holds only one key listener, so it still has to be checked that the base class does not set its own. A test should open a sheet, press Back, and assert that the sheet and dimBackground are GONE while the fragment is still showing, then press Back again and assert that it is dismissed.

@@ -10,6 +10,7 @@
 package com.dalmebex.dalmebex.scheduler.managealarm.add
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +86,14 @@
             if (it == null) {
                 HomeActivity.appCoordinator.navigator.schedulerTabLeftNavController?.popBackStack()
             }
+        }
+
+        // Back closes an open panel first; with none open the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closeOpenPanel()
         }
 
         // initialize bottom sheet
@@ -289,7 +298,18 @@
     }
 
     /**
-     * Leaves dimBackground alone, because every caller makes it visible right after hiding the
+     * Closes whichever panel is open and returns true, or returns false when none is. The dim
+     * background is visible exactly while a panel is open, so it stands for all of them.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (dimBackground?.visibility != View.VISIBLE) return false
+        hideAllDialogs()
+        dimBackground?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Leaves dimBackground alone, because every caller sets its visibility right after hiding the
      * panels.
      */
     private fun hideAllDialogs() {
